Several declarations in the instant-messaging UI callback interface describe their arguments wrongly. The parameter names and comments do not match what the event dispatcher actually passes. Examples: the group history callback calls the start index a message id and the total message count a code. The group search callback names the group's name as its URI. The delete, contact and conference callbacks label type values as result codes. Anyone writing a new implementation from this contract will mix up the arguments. The declarations should name and document each argument as it is actually delivered. Signatures and call order stay as they are.

This interface is only a contract. It holds no logic, so its bugs live in what it tells implementers. Every parameter name and comment is the only guide a new implementation has to the meaning of the positional arguments. Several of those guides are wrong. The mistakes can be checked against what I know of the dispatcher, which calls these methods, and of the server-side handler, which implements them.

The clearest case is onGroupHistoryMsgs. Its comment says groupUri and msgId come with a count and the history array, and the first parameter is called code. The dispatcher calls it with lTotalMsgNum, lMsgCount, lpGroupUri, lpStartIndex and pHisMsgList, in that order. So the first int is the total number of messages in the group's history, not a status code. The second int is how many messages this delivery carries. The second string is the index the batch starts from, passed as a string, not a message id.

Take a concrete call. The dispatcher passes 120, 20, a group URI and "40". Under the present declaration, an implementer following the comment treats 120 as a result code and might reject anything that is not zero. They also take "40" as the id of a particular message and try to look it up. Under the corrected declaration, the same call reads as 120 messages in total, 20 in this batch, starting at index 40. The values are identical and only their meaning is stated correctly, which is all this needs.

The group search callback has the same shape of fault. onGroupInfoSearched declares (String uri, String text, FireIMSSearchGroupInfo groupInfo). The handler receives the same positions as groupName, groupUri and groupinfo. Suppose a search returns a group named "Design" whose URI is "group:design". Today's declaration suggests the first argument, "Design", is a URI and the second is free text. An implementation keyed on uri would then store the display name as the group's identity. With the parameters called groupName and groupUri, the first argument is plainly the name and the second the URI.

onDeleteEventCode and onGroupInviteResult both declare (uri, text, code). The handler reads them as (groupName, groupUri, result) and (userUri, groupUri, result). In both methods the second string is a URI, not text. In the invite result, the first string is the invited user rather than the group. onAttributeList is the longest case. Its first four arguments are declared as uri, name, text and type, but they carry a property, the group's name, the group's URI and the group type. Its comment only mentions "an attribute description", so I widen it to list all seven arguments and keep the existing remark that the count arrives beside the array and is not its length. onJoinRequestSent names its arguments uri and value, while the handler treats them as a group URI and a result.

The small notifications near the end mislabel types as codes. onDeleteEvent(uri, code) is implemented with callingUri and callingType. onContactIntEvent(uri, code) is implemented with groupUri and eventType. onConferenceNotify(uri, text) is implemented with conferenceUri and conferenceType. Calling a type value a "code" suggests a success or failure result that implementers might test against zero, which would be wrong. Calling a conference type "text" invites displaying it rather than branching on it.

A few more come from the dispatcher side. It calls onFiveStringEvent with a message id first and a sender URI second. It calls onDeleteNotify and onErrorEvent with a sender URI and a message body. It calls onIntResult with a public group name and HttpURLConnection.HTTP_OK. The interface calls these arguments uri, name and text, so it hides which string identifies the message and which identifies the sender. For onIntResult it suggests a URI where a name arrives. onGroupOfflineMsg(String text) is implemented as taking a requestBody, so the string is the body it arrived in rather than ready-to-show text.

For the five-string event I can only vouch for the first two positions. The remaining three keep their current names, and the comment says they follow in received order. Inventing meanings for info, extra and text would replace one wrong guide with another. For onIntResult, the status-code reading rests on the one dispatch I know of, which passes HTTP_OK. Other dispatches probably use the same convention, but that still has to be checked. The comment therefore says "such as HTTP_OK" rather than promising a full set of codes.

I considered whether this should be a structural fix instead. One option is to give the history callback a small result object. Another is to split onIntResult into a group-specific method. Either would change the signature, and every implementation and every call site in the dispatcher would have to follow. The fault here is in the description, not in what is passed. The argument order and types are already what both sides agree on. Changing them risks breaking the one implementation that already reads them correctly.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature, and overriding methods may use any names they like. Every call in the dispatcher still compiles and passes exactly what it passes today. The handler keeps its own names, which now match the interface. The method names themselves stay as they are, since other classes call and implement them by those names. No argument is reordered and no type changes. For onAttributeList I also break the long parameter list onto a continuation line, indented the way the handler's own declaration is.

I leave alone the methods whose names already fit what is known of their callers. onJoinGroupResult is called with a public group, a name and a result. Its names are vague, but nothing in them is contradicted. onJsonCheck is used as a boolean guard, and the existing comment on onJsonRequest says it answers with a boolean. The Para-typed callbacks such as onGroupInvite and onGroupJoin carry self-describing objects, so their names cannot mislead. The opening comment still holds, since the interface still only names the data delivered with each kind of event. The remark that onJsonRequest and onJsonCheck are the two methods returning a value is still true.

Edge cases are few because nothing executes here. The history callback's count should still be read as independent of the array length, and I state that it arrives beside the array, as the attribute list does. For onGroupHistoryMsgs the start index stays a String. Its comment says so, so nobody parses it as an int without thinking about its format.

A test cannot observe parameter names at runtime unless the class is compiled with parameter metadata. So the useful check is at the implementation boundary. A recording implementation of this interface, fed the history event with total 120, batch 20 and start "40", should see 120 in the first int and "40" in the fourth argument. A search event with "Design" and "group:design" should land as name then URI. Those cases pin down that the documented meaning and the dispatcher's order agree. I also recompile the dispatcher and the handler to confirm nothing else needs to change.

@@ -45,9 +45,17 @@
 
     public boolean onJsonCheck(JSONObject json);
 
-    public void onIntResult(String uri, int result);
+    /**
+     * The first argument names a public group by its name, not by its URI, and result is an
+     * HTTP-style status code such as HttpURLConnection.HTTP_OK for success.
+     */
+    public void onIntResult(String publicGroupName, int result);
 
-    public void onGroupOfflineMsg(String text);
+    /**
+     * Hands over an offline group message as the request body it arrived in, which the
+     * implementation still has to interpret; it is not ready-to-show text.
+     */
+    public void onGroupOfflineMsg(String requestBody);
 
     /**
      * The list is a raw List, so this signature gives implementations no element type and they
@@ -63,9 +71,17 @@
 
     public void onStringTripleEvent(String uri, String name, String text);
 
-    public void onFiveStringEvent(String uri, String name, String info, String extra, String text);
+    /**
+     * The first argument is the message id and the second the sender's URI; the remaining three
+     * strings follow in the order they are received.
+     */
+    public void onFiveStringEvent(String msgId, String senderUri, String info, String extra, String text);
 
-    public void onDeleteNotify(String uri, String text);
+    /**
+     * Carries a delete notification: senderUri is the sender's URI and body the message body as
+     * received.
+     */
+    public void onDeleteNotify(String senderUri, String body);
 
     public void onTaggedIntEvent(String tag, int value, String text, int code);
 
@@ -79,21 +95,38 @@
 
     public void onStringEventWithCode(String uri, String name, String text, int code);
 
-    public void onDeleteEventCode(String uri, String text, int code);
+    /**
+     * Result of a deletion within a group. The group's name comes first and its URI second,
+     * followed by the result code.
+     */
+    public void onDeleteEventCode(String groupName, String groupUri, int result);
 
     public void onUserInfoWithCode(String uri, FireIMSGotUserInfoPara userInfo, int code);
 
-    public void onGroupInviteResult(String uri, String text, int code);
-
-    public void onGroupInfoSearched(String uri, String text, FireIMSSearchGroupInfo groupInfo);
+    /**
+     * Result of inviting a user into a group: userUri is the invited user, groupUri the group.
+     */
+    public void onGroupInviteResult(String userUri, String groupUri, int result);
 
     /**
-     * Carries an attribute description together with a count and an array of entries. The count
-     * arrives beside the array and is not taken from the array's length.
+     * A group found by a search. The group's name comes first and its URI second; the first
+     * argument is not a URI.
      */
-    public void onAttributeList(String uri, String name, String text, int type, FireAttributeTypePara attribute, int count, EntryTypeArray[] entries);
+    public void onGroupInfoSearched(String groupName, String groupUri, FireIMSSearchGroupInfo groupInfo);
 
-    public void onJoinRequestSent(String uri, int value);
+    /**
+     * Carries a group attribute: the property being reported, the group's name and URI, the
+     * group type, the attribute description, a count and an array of entries. The count arrives
+     * beside the array and is not taken from the array's length.
+     */
+    public void onAttributeList(String property, String groupName, String groupUri, int groupType,
+            FireAttributeTypePara attribute, int count, EntryTypeArray[] entries);
+
+    /**
+     * Acknowledges a request to join the group at groupUri; result is the code reported for
+     * sending that request.
+     */
+    public void onJoinRequestSent(String groupUri, int result);
 
     public void onGroupInvite(FireGroupInvitePara invite);
 
@@ -103,7 +136,11 @@
 
     public void onStatusUpdate(int status, String uri, String name, String info, String text);
 
-    public void onErrorEvent(String uri, String text);
+    /**
+     * Reports an error message: senderUri is the sender's URI and body the message body as
+     * received.
+     */
+    public void onErrorEvent(String senderUri, String body);
 
     public void onJoinGroupResult(String uri, String text, int code);
 
@@ -121,21 +158,35 @@
 
     public void onJsonEvent(JSONObject json);
 
-    public void onDeleteEvent(String uri, int code);
+    /**
+     * A deletion concerning a calling party: callingUri identifies it and callingType tells what
+     * kind of party it is. The int is a type, not a result code.
+     */
+    public void onDeleteEvent(String callingUri, int callingType);
 
-    public void onContactIntEvent(String uri, int code);
+    /**
+     * An event on the group at groupUri; eventType tells which kind of event occurred and is not
+     * a result code.
+     */
+    public void onContactIntEvent(String groupUri, int eventType);
 
-    public void onConferenceNotify(String uri, String text);
+    /**
+     * Notifies the UI about a conference: conferenceUri identifies it and conferenceType is its
+     * type as a string, not free text.
+     */
+    public void onConferenceNotify(String conferenceUri, String conferenceType);
 
     public void onPubSrvQueryResult(int code, FireQueryPubSrvResultPara result);
 
     public void onPublicGroupList(int code, String text, FirePublicGroupExplorerPara[] groups);
 
     /**
-     * Gives the history of one group: groupUri and msgId come with a count and the array of
-     * history messages.
+     * Gives one batch of the history of one group. totalMsgNum is the number of messages in the
+     * group's whole history, not a result code; msgCount is the number of messages in this batch
+     * and arrives beside the array. startIndex is the index, passed as a string, at which this
+     * batch starts; it is not a message id.
      */
-    public void onGroupHistoryMsgs(int code, int count, String groupUri, String msgId, FireGroupHistoryMsgPara[] msgs);
+    public void onGroupHistoryMsgs(int totalMsgNum, int msgCount, String groupUri, String startIndex, FireGroupHistoryMsgPara[] msgs);
 
     /**
      * Results of a display-name search: the searched name, a count and the matching user entries.
